Artist and playlist links only work when their identifiers arrive as query parameters. A link in the shorter path form, such as "/artist/123" or "/playlist/-1_5", is recognised by its first segment and then silently does nothing. Both forms should open the right screen. The playlist key is the owner id, then the playlist id, then an optional access hash, joined by underscores; a hash given as a query parameter should still count when the key has none. Links that work today must open exactly what they open now, and incomplete links should still do nothing.

Routing already looks at the path, but only at its start. handlePath takes the list of segments, and dispatchLink switches on the name it is given, so "/artist/123" does reach handleArtist. That method then asks only for the "id" query parameter, gets an empty string back, and returns before it navigates. The value the link carries sits in the second segment, where nothing reads it. The user taps a link that looks perfectly sensible and nothing happens.

Playlists have the same gap with more parts. handlePlaylist reads id, owner_id and access_hash from the query and gives up if either of the first two is empty. A playlist needs both ids, so a path form has to carry two values and sometimes a third. I settle on one segment in the order owner, playlist, hash, joined by underscores, as the request describes. Separate segments for each part would also work, but one key keeps the rule simple: the first segment says what kind of thing it is, and the second says which one.

The main design choice is where to resolve the path form. I could teach dispatchLink to recognise longer paths, but it switches on a single name and already sends both forms to the right method. What differs is only where a handler finds its identifiers, so the fallback belongs in handleArtist and handlePlaylist. The switch keeps its cases, and its comment gains a sentence saying that the second segment is left to those two handlers.

Another option is to rewrite a path link into an equivalent query link before dispatching, so that the handlers stay untouched. That means building a fresh Uri and escaping values only to parse them again straight away, and it puts knowledge of playlist keys into the general entry point. Reading the segment directly is shorter and easier to follow. A small getPathParam that returns an empty string for a position past the end mirrors the way getQueryParam maps null to an empty string, so isAnyEmpty can judge both sources alike.

The query has to win whenever it is complete. Today "/artist/77?id=5" opens artist 5, because the extra segment is ignored. If the path took precedence, that link would suddenly open artist 77. With the fallback tried only when the query value is empty, it keeps opening artist 5, while "/artist/123" goes from an empty artistId and an early return to an artistId of "123" and a VkArtistScreenDirection built from it.

For playlists the fallback needs more care, because a playlist id only makes sense together with its owner. Filling each missing value on its own would let "/playlist/-1_7?id=5" combine id 5 from the query with owner -1 from the path, which is a playlist neither half of the link names. So when either query id is missing, I take both ids from the key. That link does nothing today, since owner_id is empty; afterwards it opens playlist 7 of owner -1, exactly as its path says.

The access hash is the one value I let cross over. It is optional, and "/playlist/-1_5?access_hash=abc" is a natural way to write a link, so the query hash stays in place unless the key brings a non-empty hash of its own. If both are present on a path link, the one in the key applies, because it was written next to the ids it belongs to. When neither has one, the hash is passed on as an empty string, which is already how "?id=5&owner_id=-1" behaves.

Splitting the key needs a limit. With a limit of three, "-1_5_abc" gives "-1", "5" and "abc", and any further underscore stays inside the hash instead of cutting it short. Copying the pieces into an array of three empty strings means the caller can read all three positions without checking lengths. The key "-1" alone yields an owner and an empty playlist id, so the existing check on id and ownerId stops it. The keys "_5" and "-1_" fail the same check, and so does an absent key, which splits into a single empty string.

I do not add a numeric check on the ids. The query form passes whatever text it receives to the screen direction, and a stricter path form would make two spellings of the same link behave differently. It would also mean deciding what a valid artist id looks like, which nothing here establishes. The path segments that Uri returns are already decoded, as query values are, so escaped characters need no extra handling either.

The written descriptions have to move along with the behaviour. The opening comment says artist and playlist links read query parameters, which would become only half true, and the remark in handleArtist about a missing id needs to cover the path too. handlePath is the entry point, so it is the right place to write down the accepted forms. Anyone composing a link then has one place to look, and the separator and the segment position get names instead of sitting as bare literals in the handlers.

One thing lies outside this class. Whether the system delivers these longer paths to the app depends on the intent filters that are declared, and those probably match on scheme and host, since isMainDeepLink checks exactly those two. It still has to be checked, because a filter pinned to exact paths would keep "/artist/123" from ever arriving. The signature of handlePath stays as it is, so its callers need no adjustment.

Tests should pin down the destination for each form. "/artist/123" and "/artist?id=123" should lead to the same artist, and "/artist/77?id=5" should still lead to 5. "/playlist/-1_5" should give owner "-1", id "5" and an empty hash, and "/playlist/-1_5_abc" should add "abc". The mixed case "/playlist/-1_7?id=5" should give id "7", which guards against values being combined across sources. Finally, "/artist", "/playlist/-1" and "/playlist/_5" should cause no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming app links to screens by the first path segment of the URI. handlePath is the
- * entry point and passes that segment to dispatchLink. Artist and playlist links read query
- * parameters and navigate through the global router, radio links go to RadioAppLinkHandler, and
- * proxy links do nothing. isMainDeepLink is a separate check on the scheme and host.
+ * entry point and passes that segment to dispatchLink. Artist and playlist links take their
+ * identifiers from query parameters or, failing that, from the second path segment, and navigate
+ * through the global router. Radio links go to RadioAppLinkHandler, and proxy links do nothing.
+ * isMainDeepLink is a separate check on the scheme and host.
  */
 package com.galnorix.vmp.app;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class AppDeepLinkHandler {
+    /**
+     * Position of the segment that follows the link type, such as "123" in "/artist/123".
+     */
+    private static final int KEY_SEGMENT = 1;
+    /**
+     * Stands between the owner id, playlist id and access hash in a playlist key.
+     */
+    private static final String PLAYLIST_KEY_SEPARATOR = "_";
+
     public final FragmentManager fragmentManager;
     public final AppCompatActivity activity;
     /**
@@ -47,7 +57,10 @@
 
     public final void handleArtist(Uri uri) {
         String artistId = getQueryParam(uri, "id");
-        // A missing id comes back as "" from getQueryParam, so no navigation happens.
+        if (isAnyEmpty(artistId)) {
+            artistId = getPathParam(uri, KEY_SEGMENT);
+        }
+        // An id missing from both the query and the path is "" here, so no navigation happens.
         if (isAnyEmpty(artistId)) return;
         router.navigateTo(new VkArtistScreenDirection(artistId));
     }
@@ -56,6 +69,12 @@
 
     }
 
+    /**
+     * Opens the screen that a link points to. Artist links may be written as "/artist?id=123" or
+     * "/artist/123". Playlist links may be written as "/playlist?id=5&owner_id=-1", with an
+     * optional access_hash, or as "/playlist/-1_5" and "/playlist/-1_5_hash", owner id first.
+     * When the query names the target completely, the rest of the path is ignored.
+     */
     public void handlePath(Uri uri) {
         List<String> segments = uri.getPathSegments();
         // A URI with no path, such as one made of only a scheme and host, has no segments, so
@@ -69,10 +88,32 @@
         String id = getQueryParam(uri, "id");
         String ownerId = getQueryParam(uri, "owner_id");
         String accessHash = getQueryParam(uri, "access_hash");
-        // Only id and owner_id are required; access_hash may be "" and is passed on as is, so
-        // "?id=5&owner_id=-1" navigates with an empty hash.
+        if (isAnyEmpty(id, ownerId)) {
+            // Both ids are taken from the path key together. Mixing one from the query with one
+            // from the path could name a playlist that the link does not mean.
+            String[] key = splitPlaylistKey(getPathParam(uri, KEY_SEGMENT));
+            ownerId = key[0];
+            id = key[1];
+            if (!isAnyEmpty(key[2])) {
+                accessHash = key[2];
+            }
+        }
+        // Only the two ids are required; the access hash may be "" and is passed on as is, so
+        // "?id=5&owner_id=-1" and "/playlist/-1_5" both navigate with an empty hash.
         if (isAnyEmpty(id, ownerId)) return;
         RoutingComponentHolder.INSTANCE.getRouter().navigateTo(new VkPlaylistScreenDirection(id, ownerId, accessHash, null, null, null));
+    }
+
+    /**
+     * Splits a playlist key into owner id, playlist id and access hash, in that order. The result
+     * always has three entries, with "" for each part that the key leaves out.
+     */
+    private String[] splitPlaylistKey(String key) {
+        String[] parts = {"", "", ""};
+        // The limit keeps any further separator inside the access hash.
+        String[] found = key.split(PLAYLIST_KEY_SEPARATOR, parts.length);
+        System.arraycopy(found, 0, parts, 0, found.length);
+        return parts;
     }
 
     public boolean isMainDeepLink(Uri uri) {
@@ -85,8 +126,18 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the decoded path segment at the given position, or "" when the path is too short,
+     * so that isAnyEmpty treats it like a missing query parameter.
+     */
+    private String getPathParam(Uri uri, int index) {
+        List<String> segments = uri.getPathSegments();
+        return index < segments.size() ? segments.get(index) : "";
+    }
+
     public final void dispatchLink(Uri uri, String path) {
         // Matching is case-sensitive, and any segment not listed falls through with no action.
+        // The artist and playlist handlers read the second segment themselves when they need it.
         switch (path) {
             case "artist":
                 handleArtist(uri);
